Header topic metadata carries each color twice, once for light mode and once for dark mode, but nothing in the model says which one applies. Every screen has to choose for itself. A payload that omits a dark color, or sends it empty, leaves that screen with an unusable value even when the light color is fine.

Let callers ask the metadata for the colors of the current display mode. A missing or blank dark color should fall back to its light counterpart, and a color with no usable value should be clearly reported as absent. Parsing and the stored JSON must stay as they are.

HeaderTopicExtraMetadata holds its colors as pairs of plain strings, for example textColor from "text_color" and textColorDarkMode from "text_color_dark_mode". The model offers fromJson and toJson, but no rule for choosing between the two halves of a pair. Both SubTopicsHomeCardViewModel and AddSubTopicsDialog build this metadata through fromJson, so there are at least two places where the choice between light and dark probably has to be made. I still have to check how each of them makes it today, but the rule belongs with the data and not in each screen.

The pairs also have a trap. textColor and textColorDarkMode are declared as String with no default, so the class has no no-arg constructor for Gson to call. Gson then creates the object without running a Kotlin constructor, and a key that is absent from the JSON leaves null in a property whose type says it cannot be null. The compiler gives a caller no warning about this. An empty string is the other unusable case: it survives parsing and is no more a color than null is.

Take the input {"text":"Hi","text_color":"#111111"}. Today fromJson returns an object whose textColor is "#111111" and whose textColorDarkMode is null, and a screen in dark mode that reads the dark property gets that null. With the new method, colorsFor(true) gives "#111111" for text, and colorsFor(false) gives the same value. The subText, buttonText and button values are null in both modes, because this input has no keys for them. If the input also contains "text_color_dark_mode":"#EEEEEE", colorsFor(true) gives "#EEEEEE" for text, while colorsFor(false) still gives "#111111".

I considered making the constructor properties nullable or giving them defaults. Nullable types would be more honest, but they could break Kotlin code that reads these properties as String today. Defaults on every parameter would change what Gson produces for missing keys, and therefore what toJson writes afterwards. A separate method that returns a small HeaderColors value leaves the properties, the parsed object and the JSON alone. It is a method and not a stored property, so Gson has no additional field to serialize.

The fallback goes in one direction only. In dark mode a blank dark color gives way to the light one, which is the way Android resources behave when a night variant is missing. In light mode a missing light color is not replaced by the dark one, because a color chosen for a dark background is likely to be hard to read on a light one. When neither rule yields a usable value the result is null, and HeaderColors declares its properties as String? so that the compiler makes callers deal with it. The helper pickColor must also take String? parameters, since a non-null parameter would hide the very case it exists to handle.

Each color is resolved on its own. A payload with a dark button text color but no dark button color therefore combines the dark text with the light button. Resolving the two together would avoid that mix, but it would also discard a dark value that the payload explicitly supplies, so I prefer the simple rule. I also do not check that a string is a well-formed color: a value such as "blue-ish" passes through unchanged, and parsing it remains the job of the view.

Tests should go through fromJson, because only Gson produces the null values. They should cover a complete pair in both modes, a missing dark key, a dark value of "" and one of " ", and a pair with both keys missing, which must give null without throwing. One more case should set only the dark color and expect null in light mode. Finally, a test should call colorsFor and then compare the toJson output with the output from before the call, to confirm that resolving colors adds nothing to the JSON.

@@ -9,6 +9,8 @@
  */
 data class HeaderTopicExtraMetadata(
     @SerializedName("text") val text: String,
+    // Gson leaves a color null when its key is missing, despite the non-null type. Use colorsFor()
+    // to get the colors of one display mode with that case handled.
     @SerializedName("text_color") val textColor: String,
     @SerializedName("text_color_dark_mode") val textColorDarkMode: String,
     @SerializedName("sub_text") val subText: String,
@@ -36,12 +38,29 @@
         @SerializedName("arrow_highlight_min_swipes_in_session") val arrowHighlightMinSwipe: Int = 10,
     )
 
+    /**
+     * Colors of a header topic resolved for one display mode. A color is null when the metadata
+     * has no usable value for it, so that the caller can keep its own default.
+     */
+    data class HeaderColors(
+        val text: String?,
+        val subText: String?,
+        val buttonText: String?,
+        val button: String?,
+    )
+
     companion object {
         /**
          * One shared Gson instance serves both fromJson and toJson; Gson instances are
          * thread-safe, so concurrent calls can reuse it.
          */
         private val gson = Gson()
+
+        // The parameters are nullable because Gson can put null into the non-null color properties.
+        private fun pickColor(isDarkMode: Boolean, light: String?, dark: String?): String? {
+            val preferred = if (isDarkMode && !dark.isNullOrBlank()) dark else light
+            return preferred?.takeIf { it.isNotBlank() }
+        }
 
         fun fromJson(json: String?): HeaderTopicExtraMetadata? {
             // Null, empty or whitespace-only input returns null without invoking Gson.
@@ -61,4 +80,15 @@
     } catch (_: Exception) {
         ""
     }
+
+    /**
+     * Returns the colors to use in dark or light mode. In dark mode, a missing or blank dark color
+     * falls back to its light counterpart; light mode never uses a dark color.
+     */
+    fun colorsFor(isDarkMode: Boolean): HeaderColors = HeaderColors(
+        text = pickColor(isDarkMode, textColor, textColorDarkMode),
+        subText = pickColor(isDarkMode, subTextColor, subTextColorDarkMode),
+        buttonText = pickColor(isDarkMode, buttonTextColor, buttonTextColorDarkMode),
+        button = pickColor(isDarkMode, buttonColor, buttonColorDarkMode),
+    )
 }
